On the waybill list, nothing shows whether a filter has been applied, so a shortened list can be mistaken for the complete one. The filter button should show how many conditions differ from the screen's starting filter, and show its plain label when none do.

When the filter screen returns a result, onActivityResult stores the new LogisticsInquiryFilter in mFilter, resets param_offset to 0 and calls getWayBill. None of those statements touches the toolbar, so the button gives no sign that the list is now restricted. The only way to find out is probably to reopen the filter screen. The place to fix this is the branch that accepts the filter, because the active conditions change there after startup.

Counting needs a baseline. A fresh LogisticsInquiryFilter is not enough on its own, because todo sets bgn and due to the current month before the first request. I therefore keep a defaultFilter and copy those two values into it from mFilter. Calling DateUtil again at comparison time would be weaker, since the screen may stay open past the end of a month and the baseline would then move. I also prefer a count to a fixed "filtered" marker, because it tells the user how much is restricted for almost the same code.

The fields bgn and due describe one period, so they count as one condition together, while brand, zone and status count separately. Suppose the returned filter has a different due and a different brand. Today mFilter is replaced and the list reloads, but the button text stays as it was. With the new code the count is 2 and the button shows the R.string.filter text followed by (2). If the returned filter equals the starting one, the count is 0 and the plain label comes back, which also covers a user who undoes an earlier choice.

I assume that setRightText only replaces the text and leaves the click listener alone, which still has to be checked in BaseActivity. The filter screen must also hand back untouched dates in the form it received them, or an unchanged period would count as one condition. A test should pin down an unchanged filter, a change to only bgn, a change to both dates giving 1, all conditions changed giving 4, and a return to the starting values.

@@ -31,6 +31,9 @@
      */
     private var param_offset = 0
     private var mFilter: LogisticsInquiryFilter? = LogisticsInquiryFilter()
+
+    // The filter this screen starts with; the filter button counts the conditions that differ from it
+    private val defaultFilter = LogisticsInquiryFilter()
     private val waybillAdapter = WaybillAdapter()
 
     // Query parameters, reused across requests
@@ -61,6 +64,8 @@
         // request carries them.
         mFilter!!.bgn = DateUtil.getMonthfirstDay(System.currentTimeMillis())
         mFilter!!.due = DateUtil.getEndMonthLastDay(System.currentTimeMillis())
+        defaultFilter.bgn = mFilter!!.bgn
+        defaultFilter.due = mFilter!!.due
         getWayBill()
     }
 
@@ -144,9 +149,22 @@
             if (resultCode == IntentConstant.CHECK_LOGISTICS_INQUIRY_FILTER_RESULT_CODE) {
                 (data.getSerializableExtra("filter") as? LogisticsInquiryFilter)?.let {
                     mFilter = it
+                    showFilterCount(it)
                     param_offset = 0
                     getWayBill()
                 }
             }
     }
+
+    private fun showFilterCount(filter: LogisticsInquiryFilter) {
+        // bgn and due form one period, so they count as a single condition.
+        val count = listOf(
+            filter.bgn != defaultFilter.bgn || filter.due != defaultFilter.due,
+            filter.brand != defaultFilter.brand,
+            filter.zone != defaultFilter.zone,
+            filter.status != defaultFilter.status
+        ).count { it }
+        val label = getString(R.string.filter)
+        setRightText(if (count == 0) label else "$label($count)")
+    }
 }
